The list rows for recently played and collected entries fall back to the album cover only when the resource image is null. When the server sends an empty or whitespace-only image string, the row gets that blank value and shows the error placeholder, even though a perfectly good album cover is available. There is also no way to get a title that falls back to the album name when the resource itself has no name, so such rows show an empty title. Blank resource values should count as missing, with the album's image and name as the fallback.

Today `getResourceImage` returns `resourceImage` whenever the field is non-null and calls `getAlbumImage()` only when it is null. The other string getters map null to an empty string but pass everything else through unchanged. So an empty string counts as a real value. For the image that is the wrong call. A JSON payload can easily carry `"resourceImage": ""` for a resource that has no cover of its own, and that is exactly the case the album fallback was meant for. The callers pass `getResourceImage()` straight into the image loader, along with a default and an error drawable. An empty URL therefore ends in a placeholder even when `albumImage` holds a usable cover.

The second gap is the title. `getResourceName` returns an empty string for a null name, and the callers set that straight onto the title and name text views. A resource with no name shows a blank title, although the album name would be a sensible stand-in. The entry already carries both levels of data, so the natural fix is a display-level fallback from resource to album, the same rule the image getter already half applies.

I don't want to change `getResourceName` itself. Callers may rely on it as the raw resource name, for example to show the resource name next to a separately displayed album name. Folding the album name in there would duplicate text in rows that show both. So the title fallback goes into a new getter, `getDisplayName`. It returns `resourceName` when that is not blank and `getAlbumName()` otherwise. Because `getAlbumName` already maps null to an empty string, the result is never null. The getters are sorted alphabetically, so the new one sits between `getCreateDate` and `getId`.

For the image I do change `getResourceImage` in place. The method exists only to give the image to show, and it already promises a fallback, so treating blank as missing sharpens a promise it already makes rather than adding a new one. Adding a second image getter would leave the current one quietly wrong for every caller. The javadoc on it has to change to say "missing or blank" instead of "no resource image was set".

Both getters need the same test, so I add a small private static helper, `isBlank`. It returns true for null, for the empty string, and for strings that are empty after `trim()`. I stay with plain `String` methods rather than an Android utility, because the bean imports nothing today and needs nothing beyond the standard library. The helper is private, so no caller depends on it. I put it at the end of the class, after the setters.

Some examples. With `resourceImage` set to "" and `albumImage` set to "cover.jpg", the current code returns "", while the new code returns "cover.jpg". With `resourceImage` set to "  ", the current code hands the loader two spaces, and the new code returns "cover.jpg". With `resourceImage` set to "res.jpg", both return "res.jpg". When both image fields are null, both return "". For names, `resourceName` null with `albumName` "Morning Stories" gives "" from `getResourceName` in both versions, and "Morning Stories" from the new `getDisplayName`. A `resourceName` of "Episode 3" comes back unchanged from both getters.

Edge cases. When the resource value is blank and the album value is also null or blank, the result is whatever `getAlbumImage` or `getAlbumName` returns, so "" for null, or the album's own blank string. That is no worse than today, and callers still never see null. I don't trim non-blank values: "res.jpg " comes back as is, because rewriting real values is a separate decision. Setters, the numeric and boolean VIP fields, `isEnableTrySee` and the type and id getters stay as they are. The class comment, which currently says only that the resource image falls back to the album image, needs to mention the blank case and the name fallback.

A test should pin down the fallback for null, "", and whitespace-only resource images, and confirm that a non-blank resource image wins over the album image. The same three cases apply to `getDisplayName`. It should also check that `getResourceName` still returns "" rather than the album name for a null name, and that both new paths return "" rather than null when the album fields are null too.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio or video entry with its album and resource details. Its string getters turn null
- * into an empty string, so callers can use the result without a null check. The resource image
- * falls back to the album image. The VIP check combines the numeric isVip flag with the separate
+ * into an empty string, so callers can use the result without a null check. The resource image and
+ * the display name fall back to the album's image and name when the resource's own value is null,
+ * empty or whitespace only. The VIP check combines the numeric isVip flag with the separate
  * boolean vip field.
  */
 package com.lanvotra.android.flash.main.bean;
@@ -44,6 +45,15 @@
         return createDate == null ? "" : createDate;
     }
 
+    /**
+     * Title to show for this entry: the resource name, or the album name when the resource name is
+     * null, empty or whitespace only. getAlbumName maps null to an empty string, so the result is
+     * never null. getResourceName is left as the raw resource name.
+     */
+    public String getDisplayName() {
+        return isBlank(resourceName) ? getAlbumName() : resourceName;
+    }
+
     public long getId() {
         return id;
     }
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Falls back to the album image when no resource image was set, and getAlbumImage maps null to
-     * an empty string, so the result is never null.
+     * Falls back to the album image when the resource image is null, empty or whitespace only, and
+     * getAlbumImage maps null to an empty string, so the result is never null.
      */
     public String getResourceImage() {
-        return resourceImage == null?getAlbumImage():resourceImage;
+        return isBlank(resourceImage) ? getAlbumImage() : resourceImage;
     }
 
     public String getResourceName() {
@@ -134,4 +144,12 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so that a blank string from the
+     * server does not hide a usable album value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
